When loading an office's packets fails, because there is no network, the server reports an error, or no result comes back, the screen looks exactly like an office with nothing waiting. The list is already cleared and the hint area shows its normal empty text, and at most a toast flashes by. The user has no lasting sign that the data is missing and no easy way to try again except leaving the screen or switching offices. The screen should show that the load failed and let the user retry the current office with a tap.

Today `startLoading` dismisses any old progress dialog, shows a new one, then calls `showPackets` with an empty list before it asks for data. So once a request starts, the ListView is hidden and `postofficeHintText` is visible with the text the layout gives it. That is probably the "no packets waiting" wording, since `showPackets` uses the same hint for an empty result. Every outcome of the request then arrives in `handleMessage`, and that is where the trouble is.

Message 99 comes from `requestPostList` when no network is connected. It dismisses the dialog and shows the `network_fail` toast, and nothing else. Message 100 carries a `PacketInfoDomainResult`. If that result is null, only the dialog is dismissed. If it is unsuccessful, or its post list is null, a toast appears only when the server sent a non-empty error message. In all three cases the list stays as `startLoading` left it: empty, with the empty hint visible. Once the toast fades, a failed load and an office with no packets look the same. The only ways to reload are to pause and resume the activity, or to open the chooser and pick a different office. Picking the same office again does nothing, because `onItemClick` reloads only when `position != this.selectedIndex`.

What I want is a failed state the screen remembers. The hint view already sits where the packets would go and is visible whenever the list is empty, so I use it to carry the failure. While the screen is failed, the hint shows the failure text instead of its empty text, and a tap on it runs `startLoading` again for the same office. I keep the toasts as they are. They are the existing feedback, and the hint is an addition to them, not a replacement.

I considered a retry button inside the progress dialog, or a separate dialog on failure. The progress dialog is dismissed at the very start of every case in `handleMessage`, so hanging state on it would fight that flow. A new modal dialog would also be one more thing for `onDestroy` and the handler to worry about. The hint view is already managed by `showPackets` and needs no new layout. The catch is that no new string resources can come with this, so the failure text has to come from what exists: `network_fail`, or the server's own error message.

Two new fields carry the state. `emptyHintText` holds whatever text the layout gave the hint. I read it in `onCreate` right after the view is found, so the empty text stays owned by the layout and is never hard-coded. `loadFailed` records whether the hint currently shows a failure. In `onCreate` I also register the activity as the hint's click listener. `onClick` gets a case for `R.id.post_office_hint_tv` that calls `startLoading` only when `loadFailed` is true. A tap on the normal empty hint therefore does nothing, as it does today.

The state changes in two places. `showPackets` is the single place every load outcome and every load start goes through. I make it clear `loadFailed` and put `emptyHintText` back on the hint before it rebuilds the list. A new private helper, `showLoadFailure`, calls `showPackets` with an empty list, then sets the hint to the given message and sets `loadFailed`. Because the helper goes through `showPackets`, it always leaves the ListView gone and the hint visible. And because `startLoading` already calls `showPackets` with an empty list, starting any load ends the failed state. A tap on the hint while a request is running therefore cannot start a second request. The progress dialog is not cancelable, so that mainly matters for taps that come in around its dismissal.

In `handleMessage`, case 99 keeps its toast and also calls `showLoadFailure` with the same `network_fail` text. I pull that string into a local `networkFail` so it is fetched once. Case 100 becomes a plain if/else-if chain. A null result now leads to `showLoadFailure` with `network_fail` instead of silently leaving the empty hint. A success with a non-null post list still goes to `showPackets` unchanged. Any other result keeps the existing toast when the error message is non-empty, and shows that same message in the hint. When the message is empty it falls back to `network_fail` in the hint, with no toast, so no new toast appears where none appeared before. The `network_fail` wording may not fit a server-side failure exactly, but it is the only failure text this screen has. An empty hint after a failure is exactly what I am trying to remove. The comment above case 100 currently says a null result only dismisses the dialog. That is no longer true, so I rewrite the comment to describe the new outcomes.

Take the first example: no network, office index 0. Today `startLoading` empties the list, `requestPostList` sends 99, the dialog closes, the `network_fail` toast shows, and the hint keeps the layout's empty text. The hint is untappable and the screen reads as "nothing waiting". With the change, the toast still shows, the hint then reads the `network_fail` text, and `loadFailed` is true. A tap on the hint runs `startLoading`, which resets the hint to `emptyHintText` and clears `loadFailed` before `requestPostList` runs. If the network is back and the server returns a successful result with two packets, `showPackets` fills two rows, shows the ListView and hides the hint.

The second example is a message 100 whose result has `isSuccess()` false and a non-empty error message. Today that message is toasted and the empty hint remains. Afterwards, the same message is toasted and also stays in the hint, and a tap retries. If the error message is empty, today nothing at all is shown. Afterwards, the hint carries `network_fail` and is tappable.

`onItemClick` needs one adjustment so the chooser agrees with the hint. When the last load failed, picking the office that is already selected should retry instead of just closing the dialog. The condition becomes `position != this.selectedIndex || loadFailed`. In that case `getItem(position)` returns the same channel, `selectedIndex` and `selectedChannelCode` are set to the values they already hold, and `startLoading` runs. The comment above it currently promises no reload for the same office, so I extend it to name the failed-load exception.

The rest of the lifecycle stays as it is. `onResume` still reloads after a pause, and that load also goes through `startLoading`, so coming back to the screen clears a stale failure. `onPause` still saves only `selectedIndex` under "selectedPost". The failed state is deliberately not persisted: a fresh `onCreate` always starts a new load, which settles the state again. `onDestroy` still drops pending 99 and 100 messages, so `showLoadFailure` cannot touch views after the activity is gone.

For callers nothing changes in shape. The activity is still started with a plain intent from the message list, and `PostOfficeRequestCallback` is still constructed with the activity. It probably still delivers its result as message 100 through the handler, so the `handleMessage` contract for `msg.what` and `msg.obj` is the same. No method other files might call is renamed, and the new helper is private.

A test should drive `handleMessage` directly with the main-thread scheduler paused. Sending 99 should leave the ListView gone, the hint visible with the `network_fail` text, and a click on the hint should show a new progress dialog and restore the layout's empty hint text. Sending 100 with a null obj should give the same hint without a toast. Sending 100 with an unsuccessful result and a message should put that message in the hint. A following successful 100 should hide the hint. A test should also check that a tap on the hint after a successful empty result does not start a load, and that choosing the current office in the chooser after a failure does start one.

@@ -89,6 +89,16 @@
 	private String selectedChannelCode = "1";
 
 	private TextView postofficeHintText;
+	/**
+	 * Text the layout gives the hint view, shown when an office has no packets waiting; onCreate
+	 * keeps it so the hint can go back to it after a failed load.
+	 */
+	private CharSequence emptyHintText;
+	/**
+	 * True while the hint view shows a load failure instead of the empty text; a tap on the hint
+	 * then loads the current office again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,9 @@
 		btnback = (ImageButton) findViewById(R.id.left_button);
 		packets_listview = (ListView) findViewById(R.id.post_office_packet_list);
 		postofficeHintText = (TextView) findViewById(R.id.post_office_hint_tv);
+		emptyHintText = postofficeHintText.getText();
+		// Taps on the hint only do something while it shows a load failure; see onClick.
+		postofficeHintText.setOnClickListener(this);
 		btnback.setOnClickListener(this);
 		findViewById(R.id.post_office_title).setOnClickListener(this);
 		Bitmap bitmapOrg = BitmapFactory.decodeResource(this.getResources(),
@@ -153,8 +166,9 @@
 				R.string.tip_loading));
 		this.progressDialog.setCancelable(false);
 		this.progressDialog.show();
-		// Empties the list and shows the hint text while the request is running, so packets from
-		// the previous office are not shown under the new selection.
+		// Empties the list and shows the hint with its empty text while the request is running,
+		// so packets or a failure from the previous load are not shown under the new selection.
+		// This also ends any failed state, so taps on the hint are ignored until the load ends.
 		showPackets(new ArrayList<PostListDomain>());
 		requestPostList();
 	}
@@ -175,21 +189,29 @@
 		switch (msg.what) {
 		case 99:
 			progressDialog.dismiss();
-			ToastUtils.showToast(getResources().getString(R.string.network_fail));
-			break;
-		// Expects msg.obj to be a PacketInfoDomainResult. A null result only dismisses the dialog;
-		// a failure, or a null post list, shows the server's error message when it is not empty.
+			String networkFail = getResources().getString(R.string.network_fail);
+			ToastUtils.showToast(networkFail);
+			showLoadFailure(networkFail);
+			break;
+		// Expects msg.obj to be a PacketInfoDomainResult. A success with a post list is shown.
+		// Anything else puts the screen in the failed state: a failure, or a null post list, also
+		// shows the server's error message as a toast and in the hint when it is not empty; a null
+		// result, or a failure without a message, uses the network failure text in the hint only.
 		case 100:
 			progressDialog.dismiss();
 			PacketInfoDomainResult packetInfo = (PacketInfoDomainResult) msg.obj;
-			if (packetInfo != null) {
-				if (packetInfo.isSuccess()
-						&& packetInfo.getPostList() != null) {
-					this.showPackets(packetInfo.getPostList());
+			if (packetInfo == null) {
+				showLoadFailure(getResources().getString(R.string.network_fail));
+			} else if (packetInfo.isSuccess()
+					&& packetInfo.getPostList() != null) {
+				this.showPackets(packetInfo.getPostList());
+			} else {
+				String errorMessage = packetInfo.getErrormessage();
+				if (!TextUtils.isEmpty(errorMessage)) {
+					ToastUtils.showToast(errorMessage);
+					showLoadFailure(errorMessage);
 				} else {
-					if (!TextUtils.isEmpty(packetInfo.getErrormessage())) {
-						ToastUtils.showToast(packetInfo.getErrormessage());
-					}
+					showLoadFailure(getResources().getString(R.string.network_fail));
 				}
 			}
 			break;
@@ -198,7 +220,21 @@
 		return false;
 	}
 
+	/**
+	 * Puts the screen in the failed state: the list is emptied and the hint shows the given
+	 * message instead of its empty text. A tap on the hint then loads the current office again,
+	 * until the next load or result ends the failed state.
+	 */
+	private void showLoadFailure(String message) {
+		showPackets(new ArrayList<PostListDomain>());
+		postofficeHintText.setText(message);
+		loadFailed = true;
+	}
+
 	private void showPackets(List<PostListDomain> items) {
+		// Any call here ends the failed state, so the hint goes back to the layout's empty text.
+		loadFailed = false;
+		postofficeHintText.setText(emptyHintText);
 		// The list is rebuilt from scratch each time, and a new SimpleAdapter is set rather than
 		// notifying the old one.
 		packets_if.clear();
@@ -230,6 +266,12 @@
 			break;
 		case R.id.post_office_title:
 			this.dialog.show();
+			break;
+		case R.id.post_office_hint_tv:
+			// Retries the current office, but only while the hint shows a load failure.
+			if (loadFailed) {
+				startLoading();
+			}
 			break;
 		default:
 			break;
@@ -338,8 +380,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Choosing the office that is already selected only closes the dialog, with no reload.
-		if (position != this.selectedIndex) {
+		// Choosing the office that is already selected only closes the dialog, with no reload,
+		// unless the last load failed; then it loads that office again.
+		if (position != this.selectedIndex || loadFailed) {
 			Channel selected = (Channel) this.dialog.adapter
 					.getItem(position);
 			this.selectedIndex = position;
